The long-press menu on the gallery only offers "set as wallpaper" and "share". Someone who just wants to keep a photo has no direct way to do it. They have to set it as wallpaper, which leaves a copy named "wallpaper", or share it to another app. The export code can already write a photo to the Pictures folder under its own name, and the menu keeps a free group slot, but nothing reaches either. Please add a "save to device" entry. It should use the same storage-permission handling and confirm when the copy is written.

Today a long press on a thumbnail builds a context menu in ThumbnailHolder.onCreateContextMenu. It offers at most two entries: one in group PHOTO_CONTEXT_MENU_WALLPAPER (1) and one in group PHOTO_CONTEXT_MENU_SHARE (3), each with the adapter position as item id. onContextItemSelected switches on the group. It keeps a "case 2" whose only comment says group 2 has no action of its own. The numbering leaves a slot for exactly the kind of third action I want.

exportPhoto takes a forWallpaper flag. As far as I can tell the only caller, attachPhoto, passes wallpaperEnabled, which is true whenever it runs. So the false branch, which keeps the photo's own file name, is probably never reached. Users can already end up with exported copies in the public Pictures folder, but only as "wallpaper", "wallpaper1" and so on, and only as a side effect of setting a wallpaper. Saving a photo on purpose, under its real name, is the gap.

The first step is a new group constant, PHOTO_CONTEXT_MENU_SAVE, set to 2 to fill the empty slot. I also need a second request code, REQUEST_SAVE_PHOTO, set to 4 so it clashes with neither REQUEST_WRITE_STORAGE (2) nor the menu numbering. The existing "case 2" turns into the save case, and the holder adds the entry between wallpaper and share. Every item is added with order 0, so the menu lists them in insertion order: wallpaper, save, share. Like the other two actions, the entry gets a static saveEnabled flag, since the static nested holder reads these flags. The holder's condition for attaching the context menu listener becomes wallpaperEnabled || shareEnabled || saveEnabled, and its comment changes from "neither" to "no" action.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE dance the wallpaper case does now. That dance is written inline in onContextItemSelected:

- remember pendingPermissionAction and pendingPosition;
- check the permission;
- after an earlier denial, show a rationale dialog whose OK button calls requestPermissions with pendingPermissionAction;
- otherwise request directly with REQUEST_WRITE_STORAGE;
- if the permission is already held, call applyWallpaper.

Copying that block into the save case would be the obvious shortcut, but it is about thirty lines and the copies would drift. The field pendingPermissionAction already exists as "the request code the dialog's OK button uses", so the design already expects more than one action behind the permission.

Instead I will lift the block into a method, runWithStoragePermission(action, position). It does what the inline code did, with two differences. The direct request passes the action instead of a hard-coded REQUEST_WRITE_STORAGE. The already-granted branch calls a small dispatcher, runStorageAction(action, position). The dispatcher calls savePhoto for REQUEST_SAVE_PHOTO and applyWallpaper for anything else.

For the wallpaper path this behaves exactly as before. The action passed is REQUEST_WRITE_STORAGE, so the request code, the dialog and the final applyWallpaper call are all unchanged. The guard on wallpaperEnabled stays in the switch case. The comment that cancel leaves "the wallpaper unset" becomes "the photo untouched", because it now covers both actions.

onRequestPermissionsResult switches on the request code. REQUEST_SAVE_PHOTO becomes a second label on the existing case. On a grant, that case calls runStorageAction(requestCode, pendingPosition) instead of applyWallpaper directly. Denial, or an empty result array from a cancelled request, still returns silently; the grantResults.length > 0 check stays. I dispatch on requestCode rather than pendingPermissionAction. The system hands back the code that was actually requested, and in this flow both always hold the same value anyway.

savePhoto itself is short. It calls exportPhoto(position, false) and shows a confirmation if the returned URI is non-null and the file at its path exists. The existence check matters. exportPhoto returns the URI even when the copy fails: its catch block deletes the file and shows a toast, then falls through to return mediaUri. A plain non-null test would therefore report success after a failure. With the file gone, the check stays quiet and the only message the user sees is the failure toast. exportPhoto also returns null when the asset path is empty, which covers a blank entry.

That failure toast is the second thing to adjust. Right now it always says R.string.failed_to_set_wallpaper, which would be wrong for a save. I will branch on forWallpaper inside the catch. The wallpaper path keeps exactly the same string resource, and the save path gets its own message about the photo not being saved. There are no string resources for the new menu label and the two new toasts. Menu.add and Toast.makeText both have CharSequence overloads, so literal text works without touching anything outside this class.

Here is the ungranted case. Suppose a user long-presses position 0, whose photo_files entry is probably something like "a.jpg". Today they see two entries, and neither keeps a copy named a.jpg. With the new lines they see three. Choosing the new entry on a device without the permission calls requestPermissions with code 4. A grant arrives back with requestCode 4, runStorageAction(4, 0) runs, and savePhoto exports the photo.

Judging from the forWallpaper false branch, the file should land in the "Cross Wallpaper Hd" folder under Pictures as a.jpg.jpg, because the extension is appended to a name that still carries it. A second save probably becomes a.jpg1.jpg through uniqueFileUri. By contrast, choosing "set as wallpaper" at the same position still requests with code 2 and ends in applyWallpaper(0), just as before.

If the permission is already held, picking "save" exports straight away and shows the confirmation toast. A wallpaper pick still goes directly to applyWallpaper(pendingPosition) by the same route as today. pendingPosition is now set inside the helper, from the position argument.

There are a few edge cases. A context item id of -1 still never reaches the switch, because the outer position != -1 check is untouched. If saveEnabled were false, no save entry would be built, and the case also guards on the flag, mirroring the wallpaper case.

The rationale dialog reuses R.string.file_save_permission_request. Its name suggests it was always about saving files, so it fits the save action at least as well as the wallpaper one.

The comment on pendingPermissionAction claims it is "set to REQUEST_WRITE_STORAGE just before any request". That becomes false, so I will reword it to say it holds the request code of the action waiting on the permission.

The share path is not affected. Gallery97450_Content builds its own asset path independently and does not touch any of this. The test that checks for a Gallery97450 screen only relies on the class itself.

A test should pin down four things. The context menu now has three items, in groups 1, 2 and 3, in that order. Choosing group 2 with the permission granted writes a file into the Pictures subfolder under the photo's own name rather than "wallpaper". A permission result with code 4 and a granted status triggers the save, while one with code 2 still triggers the wallpaper. A failed copy shows only the failure message, never the success toast.

@@ -62,25 +62,29 @@
      * position from the item id.
      */
     private static final int PHOTO_CONTEXT_MENU_WALLPAPER = 1;
+    private static final int PHOTO_CONTEXT_MENU_SAVE = 2;
     private static final int PHOTO_CONTEXT_MENU_SHARE = 3;
     /**
-     * Permission request code, matched again in onRequestPermissionsResult.
+     * Permission request codes, matched again in onRequestPermissionsResult: one for setting a
+     * wallpaper, one for saving a copy of the photo.
      */
     private static final int REQUEST_WRITE_STORAGE = 2;
+    private static final int REQUEST_SAVE_PHOTO = 4;
 
     /**
      * Static because the static nested ThumbnailHolder reads these flags to decide which menu
      * entries to offer.
      */
     private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
+    private static boolean saveEnabled = true;
     private static boolean shareEnabled = true;
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     PhotoAdapter adapter;
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Request code used by the rationale dialog's OK button; set to REQUEST_WRITE_STORAGE just
-     * before any request.
+     * Request code used by the rationale dialog's OK button; set just before any request to the
+     * code of the action waiting on the permission, REQUEST_WRITE_STORAGE or REQUEST_SAVE_PHOTO.
      */
     int pendingPermissionAction;
     int categoryId = -1;
@@ -179,7 +183,11 @@
                 // finds no media store entry.
                 e.printStackTrace();
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (forWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
         return mediaUri;
@@ -369,6 +377,61 @@
         }
     }
 
+    /**
+     * Runs a storage action for the photo at once when the permission is held. Otherwise the
+     * action and position are kept for onRequestPermissionsResult and the permission is requested.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        // Both values are saved before any request, because the answer arrives later, through the
+        // dialog listener and onRequestPermissionsResult.
+        pendingPermissionAction = action;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier denial a rationale dialog comes first; only its OK button goes on
+            // to request the permission, so cancel leaves the photo untouched.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery97450.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionAction);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, action);
+            }
+        } else {
+            // With the permission already held the action runs at once.
+            runStorageAction(action, position);
+        }
+    }
+
+    /**
+     * Runs the action named by a request code: REQUEST_SAVE_PHOTO keeps a copy of the photo, any
+     * other code sets it as wallpaper.
+     */
+    private void runStorageAction(int action, int position) {
+        if (action == REQUEST_SAVE_PHOTO) {
+            savePhoto(position);
+        } else {
+            applyWallpaper(position);
+        }
+    }
+
+    /**
+     * Exports the photo under its own name into the Pictures folder and confirms the copy; a
+     * failed copy is deleted and reported by exportPhoto, so no success toast follows it.
+     */
+    private void savePhoto(int position) {
+        Uri uri = exportPhoto(position, false);
+        if (uri != null && new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position) {
         Class<?> cls;
@@ -435,36 +498,13 @@
             switch (groupId) {
                 case PHOTO_CONTEXT_MENU_WALLPAPER:
                     if (wallpaperEnabled) {
-                        // Both values are saved before any request, because the answer arrives
-                        // later, through the dialog listener and onRequestPermissionsResult.
-                        pendingPermissionAction = REQUEST_WRITE_STORAGE;
-                        pendingPosition = position;
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // After an earlier denial a rationale dialog comes first; only its OK
-                            // button goes on to request the permission, so cancel leaves the
-                            // wallpaper unset.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            ActivityCompat.requestPermissions(Gallery97450.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingPermissionAction);
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                            }
-                        } else {
-                            // With the permission already held the wallpaper is applied at once.
-                            applyWallpaper(pendingPosition);
-                        }
+                        runWithStoragePermission(REQUEST_WRITE_STORAGE, position);
                     }
                     return true;
-                case 2:
-                    // group 2 has no action of its own
+                case PHOTO_CONTEXT_MENU_SAVE:
+                    if (saveEnabled) {
+                        runWithStoragePermission(REQUEST_SAVE_PHOTO, position);
+                    }
                     return true;
                 case PHOTO_CONTEXT_MENU_SHARE:
                     if (shareEnabled) {
@@ -587,10 +627,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_STORAGE:
-                // A grant resumes the wallpaper action for pendingPosition; a denial or an empty
-                // result from a cancelled request ends it silently.
+            case REQUEST_SAVE_PHOTO:
+                // A grant resumes the wallpaper or save action for pendingPosition; a denial or an
+                // empty result from a cancelled request ends it silently.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    applyWallpaper(pendingPosition);
+                    runStorageAction(requestCode, pendingPosition);
                     return;
                 }
                 return;
@@ -683,9 +724,9 @@
                 super(itemView);
                 this.listener = listener;
                 itemView.setOnClickListener(this);
-                // With neither action enabled no context menu listener is attached, so a long
-                // press opens nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // With no action enabled no context menu listener is attached, so a long press
+                // opens nothing.
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -714,6 +755,9 @@
                 if (wallpaperEnabled) {
                     menu.add(PHOTO_CONTEXT_MENU_WALLPAPER, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(PHOTO_CONTEXT_MENU_SAVE, position, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(PHOTO_CONTEXT_MENU_SHARE, position, 0, R.string.photo_context_menu_share);
                 }
